Today a caller can only mark an event as committed by sending one more batch of entry rows with commit set to true. When all rows have already been appended, there is no way to close the event and trigger voucher generation without inventing dummy data. The service should accept commit=true with no entry data and simply commit the event. All other requests should behave exactly as now.

At present `doCustomService` rejects a request before touching the database when `entryname` is empty or `entrydata` is null or an empty list. The `commit` flag is only read after validation. It is applied in the same transaction that saves the new `ai_event_en` row. So committing is tied to appending. A client that streams rows in batches must hold back the last batch, or send a fake one, to set `paging` to `commit` and queue `BuildVoucherMqUtil.buildVoucherByMq`. That is awkward, and a fake batch would end up stored as real entry data.

I want a commit-only mode. It applies when `commit` parses as true through `Boolean.parseBoolean`, the same test the save path uses, and `entrydata` is missing or empty. In that mode the `entryname` and `entrydata` checks are skipped. The event class and event checks still run, including the loop that refuses events whose `paging` is not `uncommit`. So committing twice still fails, with the existing "不能追加数据" message. That wording is a little odd for this case, but I would rather reuse it than invent another rejection. Right after that loop, a commit-only request loads the event, sets `paging` to `commit` in its own `requiresNew` transaction with the same rollback and `KDException` handling, and queues voucher generation for that event id. It then returns success with a new message under key `AppendAiEventApiService_11`. No entry row is created, so no empty JSON lands in `entrydata_tag`.

I considered letting the normal path run with an empty list and skipping only the save of `aiEventEnDyn`. But that path also runs the entry-code lookup against `entryname`, plus `entryIsMustInput` and `entryFormatValidate`. None of those mean anything without rows, and each would need its own guard. An early branch after the event checks keeps the existing path untouched. I read `commit` early under a separate local name, because `commit` is already declared further down.

Edge cases. `commit` false with no data still fails with "分录编码不能为空" when `entryname` is missing, or otherwise with "分录数据不能为空", exactly as today. `commit` true with rows present takes the usual append-and-commit path. If `entryname` is missing in that case it is still rejected. A commit-only request that happens to carry an `entryname` simply ignores it. The comment on the parameter keys currently says the other four are required. That stops being true, so it needs rewording.

For example, take {eventclass: "C1", eventnumber: "E1", commit: true} against an uncommitted event. Today it returns "分录编码不能为空". With the new mode, E1's `paging` becomes `commit`, a voucher build is queued, and the call returns "事件提交成功". Now take {eventclass: "C1", eventnumber: "E1", entryname: "x", entrydata: [], commit: "false"}. It still returns "分录数据不能为空". A test should pin down both of these. It should also check that a second commit-only call on E1 is refused and that no `ai_event_en` row is written.

@@ -42,8 +42,9 @@
 public class AppendAiEventApiService extends AbstractBillWebApiPlugin {
 
     /**
-     * Request parameter keys read by doCustomService; commit is optional, while the other four are
-     * required.
+     * Request parameter keys read by doCustomService; commit is optional. eventclass and eventnumber
+     * are always required; entryname and entrydata are required unless commit is true and no entry
+     * data is sent, in which case the event is only marked as committed.
      */
     private static final String EVENTCLASS = "eventclass";
     private static final String EVENTNUMBER = "eventnumber";
@@ -65,15 +66,19 @@
             return ApiResult.fail(ResManager.loadKDString("事件不能为空",
                     "AppendAiEventApiService_1", "fi-ai-formplugin", new Object[0]));
         }
+        // 仅提交事件：commit为true且未传分录数据时，不追加分录，只将事件置为已提交
+        List<Object> dataList = (List<Object>) params.get(ENTRYDATA);
+        Object commitParam = params.get(COMMIT);
+        boolean commitOnly = (dataList == null || dataList.isEmpty()) && commitParam != null
+                && Boolean.parseBoolean(commitParam.toString());
         // 校验分录名称
         String entryname = (String) params.get(ENTRYNAME);
-        if (StringUtils.isEmpty(entryname)) {
+        if (!commitOnly && StringUtils.isEmpty(entryname)) {
             return ApiResult.fail(ResManager.loadKDString("分录编码不能为空",
                     "AppendAiEventApiService_2", "fi-ai-formplugin", new Object[0]));
         }
         // 校验分录数据
-        List<Object> dataList = (List<Object>) params.get(ENTRYDATA);
-        if (dataList == null || dataList.isEmpty()) {
+        if (!commitOnly && (dataList == null || dataList.isEmpty())) {
             return ApiResult.fail(ResManager.loadKDString("分录数据不能为空",
                     "AppendAiEventApiService_3", "fi-ai-formplugin", new Object[0]));
         }
@@ -106,6 +111,26 @@
                         "事件模型为[%1$s]且编码为[%2$s]的事件不为未提交类型事件，不能追加数据。",
                         "AppendAiEventApiService_6", "fi-ai-formplugin", new Object[0]), eventclass, eventnumber));
             }
+        }
+        // 仅提交事件：更新事件为已提交并推送生成凭证
+        if (commitOnly) {
+            Object eventId = dyns.get(0).get(0);
+            try (TXHandle t = TX.requiresNew("AppendAiEventApiService.commitEvent")) {
+                try {
+                    DynamicObject aiEvent = BusinessDataServiceHelper.loadSingle(eventId, "ai_event", "id,paging");
+                    aiEvent.set("paging", "commit");
+                    SaveServiceHelper.save(new DynamicObject[] {aiEvent});
+                } catch (Exception ex) {
+                    //回滚事务，并抛异常
+                    t.markRollback();
+                    throw new KDException(ex, BosErrorCode.systemError);
+                }
+            }
+            List<Object> list = new ArrayList<>();
+            list.add(eventId);
+            BuildVoucherMqUtil.buildVoucherByMq(list);
+            return ApiResult.success(ResManager.loadKDString("事件提交成功",
+                    "AppendAiEventApiService_11", "fi-ai-formplugin", new Object[0]));
         }
         // 校验分录编码是否存在
         DynamicObjectCollection eventclassdyns = QueryServiceHelper.query("ai_eventclass",
